The category student list can only pin, unpin or move students one at a time. The repository's update call takes a single student. A caller that wants to apply one operation to a whole selection has to chain the calls and handle failures itself. Add a way to apply one pin, unpin or move operation to a list of students in a single call, with one result at the end. The requests should go out one after another in list order. The first failure should stop the rest and be reported as a failure. An empty list should count as an immediate success. The existing single-student update must behave exactly as it does now.

Today `updateStudent` does two jobs inline. First it builds a `ChangeTopAndStateBean` from one `WechatStudentInfo` and a `StudentCategoryOperation`. Pinning sets `isTop` to "1" and unpinning sets it to "0". Any other operation puts `operation.toStudentCategory().serverValue` into `state`. Then it sends that bean through `HttpPostUtil.changeTopAndStateStudent` and reports to a `CommonUtils.TResultRunnable<Void>`. A successful parsed reply gives `onSuccess(null)`. A failed or unparsable reply gives `onFail()`. A network error goes through `ResponseErrorHandler` first and then gives `onFail()`. Nothing in the class changes more than one student at a time.

Selecting several students and pinning or moving them together is a natural action for this list. The presenter would currently have to nest callbacks to do it. The building and sending logic is tied to the one public method, so the repository cannot reuse it for a batch without copying it. So the need is partly a missing feature and partly that the one-student code is not split into reusable parts.

I plan to pull the two jobs apart into private helpers. `buildChangeBean(info, operation)` holds the current bean-building lines unchanged and returns the bean. It can be static because it touches no instance state. `sendChange(context, requestBean, onDone, onFailed)` holds the current `HttpPostUtil` call, the Gson parsing and the `ResponseErrorHandler` subclass. The difference is that it runs one of two plain `Runnable`s where it used to call the callback directly. The error handler still calls `super.onErrorResponse(e)` before signalling failure, so the base handling order is kept.

I use `Runnable` instead of passing a `TResultRunnable` into `sendChange` because the batch needs a "go on to the next student" step on success. That step is not a caller callback. I only know `TResultRunnable` through its `onSuccess` and `onFail` calls. Creating anonymous subclasses of it inside the repository would assume more about its shape than this class already relies on. `Runnable` is from the standard library and is enough here. `updateStudent` then wraps the caller's callback in two runnables. One calls `callback.onSuccess(null)` and the other calls `callback.onFail()`, each behind the same null check as today. So a single update sends the same bean, makes the same request, and reaches the same callback method in every case as before.

The new public `updateStudents(context, infos, operation, callback)` takes a `List<WechatStudentInfo>`. It copies the list into a fresh `ArrayList` first. A caller may keep editing its selection while the requests are in flight, and the batch should not skip or repeat students because of that. A null list is treated like an empty one. The walk itself is in `updateStudentsFrom`, which takes an index. When the index reaches the size of the snapshot, it reports `onSuccess(null)` and returns. Otherwise it builds and sends the bean for the current student. The success runnable calls `updateStudentsFrom` again with `index + 1`, and the failure runnable reports `onFail()`.

I prefer sequential requests to firing all of them at once and counting replies. With parallel requests the server could apply them in any order, and there would be no clean point to stop after a failure. Several failures would also need to collapse into one `onFail`, which means extra bookkeeping. Going in order keeps "first failure stops the batch" exact and lets a caller reason about which students were changed. Since the HTTP callbacks probably arrive asynchronously, the recursive call happens from a reply handler, not inside the previous call's frame. So a long list should not grow the stack. That still depends on `HttpPostUtil` not calling the listener synchronously, which is probably the case for a network call.

Take an example of three students with `MOVE_TOP`. Under the new lines the repository sends three requests in order, each with that student's id, `isTop` "1" and no `state`. After the third success the caller gets `onSuccess(null)` once. If the second request fails, the caller gets `onFail()` once and the third request is never sent. The first student stays pinned on the server, because nothing is rolled back. That is the documented behaviour, and the presenter should probably reload the page after a failure. For an empty selection no request is made and `onSuccess(null)` arrives at once. Under the present lines none of this is possible without caller-side chaining.

Now a single-student example. A `CANCEL_TOP` call through `updateStudent` builds a bean with `isTop` "0" and the student's id. On a reply where `isResponseSuccess()` is true it calls `onSuccess(null)`. That is identical before and after, because the bean code is moved without change and the runnables call the same callback methods under the same null checks.

Null entries in the list are not allowed, just as `updateStudent` needs a non-null `info`, because `buildChangeBean` reads the student id. A null first entry throws in the caller's thread as today. A null later entry would throw from the reply handler of the previous request. I note in the method comment that entries must be non-null and do not add a guard, to keep the behaviour in line with the single call. A null `callback` is accepted just like in the existing methods.

A few other things have to change. The header comment of the file describes `updateStudent` as the only update path, so it should also mention the batch. The new `ArrayList` import has to be added, while `List` is already imported. The existing comments move with the code they describe. The note about the reply having no payload now sits in the success runnable of `updateStudent`, where the null result is actually produced. The new method is public on the class but not on `StudentCategoryContract.StudentCategoryRepository`. A presenter holding the interface type would need the contract to gain it later. I leave that for the contract's own change rather than touching another file here.

Tests should pin down several things. An empty or null list calls `onSuccess` without calling `HttpPostUtil`. A list of N students yields N requests in list order, each with the mapped `isTop` or `state`, and exactly one `onSuccess` at the end. A failed reply or a network error at position k yields exactly one `onFail`, with no request for positions after k. Changing the caller's list after `updateStudents` returns does not change which students are sent. A test should also confirm that `updateStudent` still produces the same bean and the same single callback for `MOVE_TOP`, `CANCEL_TOP` and a move to another category.

@@ -1,8 +1,10 @@
 /*
  * Handles the server calls for the category student list. fetchStudents requests one category's
  * students page by page in the chosen sort order, and updateStudent pins, unpins or moves one
- * student to another category. Both build a request bean, send it through HttpPostUtil, parse the
- * reply string with Gson, and report onSuccess or onFail to a callback that may be null. Network
+ * student to another category. updateStudents applies one such operation to several students, one
+ * request after another, and reports once at the end. All of them build request beans, send them
+ * through HttpPostUtil, parse the reply string with Gson, and report onSuccess or onFail to a
+ * callback that may be null. Network
  * errors reach ResponseErrorHandler before onFail.
  */
 package app.student.wechat;
@@ -23,6 +25,7 @@
 import com.teltebex.lili.utils.http.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.http.ResponseErrorHandler;
@@ -72,6 +75,57 @@
     @Override
     public void updateStudent(Context context, WechatStudentInfo info, StudentCategoryOperation operation,
                               final CommonUtils.TResultRunnable<Void> callback) {
+        sendChange(context, buildChangeBean(info, operation), new Runnable() {
+            @Override
+            public void run() {
+                // The reply has no payload to pass on, so success is reported with null as the
+                // Void result.
+                if (callback != null) callback.onSuccess(null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onFail();
+            }
+        });
+    }
+
+    /**
+     * Applies one operation to several students, one request after another in list order. The next
+     * request starts only after the previous one succeeded; the first failed reply or network error
+     * stops the batch and is reported once through onFail, while the students before it keep their
+     * change. A null or empty list reports onSuccess at once without any request. Entries must be
+     * non-null, as in updateStudent.
+     */
+    public void updateStudents(Context context, List<WechatStudentInfo> infos, StudentCategoryOperation operation,
+                               CommonUtils.TResultRunnable<Void> callback) {
+        // The list is copied so that changes the caller makes to it meanwhile do not shift the batch.
+        List<WechatStudentInfo> snapshot = infos == null
+                ? new ArrayList<WechatStudentInfo>() : new ArrayList<WechatStudentInfo>(infos);
+        updateStudentsFrom(context, snapshot, 0, operation, callback);
+    }
+
+    private void updateStudentsFrom(final Context context, final List<WechatStudentInfo> infos, final int index,
+                                    final StudentCategoryOperation operation,
+                                    final CommonUtils.TResultRunnable<Void> callback) {
+        if (index >= infos.size()) {
+            if (callback != null) callback.onSuccess(null);
+            return;
+        }
+        sendChange(context, buildChangeBean(infos.get(index), operation), new Runnable() {
+            @Override
+            public void run() {
+                updateStudentsFrom(context, infos, index + 1, operation, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) callback.onFail();
+            }
+        });
+    }
+
+    private static ChangeTopAndStateBean buildChangeBean(WechatStudentInfo info, StudentCategoryOperation operation) {
         ChangeTopAndStateBean requestBean = new ChangeTopAndStateBean();
         // info must be non-null, because its id is read before the request is built.
         requestBean.studentId = info.getStudentId();
@@ -85,16 +139,21 @@
         } else {
             requestBean.state = operation.toStudentCategory().serverValue;
         }
+        return requestBean;
+    }
+
+    // Sends one change request; onDone runs on a successful reply, onFailed on a failed reply or a
+    // network error.
+    private void sendChange(Context context, ChangeTopAndStateBean requestBean, final Runnable onDone,
+                            final Runnable onFailed) {
         HttpPostUtil.changeTopAndStateStudent(context, this, requestBean, new OkHttpManager.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 BaseResponse baseResponse = GsonUtil.parseDirectly(response, BaseResponse.class);
                 if (baseResponse != null && baseResponse.isResponseSuccess()) {
-                    // The reply has no payload to pass on, so success is reported with null as the
-                    // Void result.
-                    if (callback != null) callback.onSuccess(null);
+                    onDone.run();
                 } else {
-                    if (callback != null) callback.onFail();
+                    onFailed.run();
                 }
             }
         }, new ResponseErrorHandler(context) {
@@ -103,9 +162,7 @@
                 // The base handling runs first, and the caller then sees the network error as an
                 // ordinary failure.
                 super.onErrorResponse(e);
-                if (callback != null) {
-                    callback.onFail();
-                }
+                onFailed.run();
             }
         });
     }
